The homepage banner ad binding checks that the banner carousel and the item_bg background exist, then throws both away and keeps only the root. Any code that wants to start the carousel or restyle the background has to search the root again by id and cast the result, repeating what bind already did. The binding should expose both children as typed fields, set whenever bind succeeds. Building a binding directly from a root must keep working, and the missing-view reporting, including its order and message, must stay the same.

Today bind looks up R.id.banner and R.id.item_bg in turn through ViewFinder.findChildViewById and casts them to Banner and ShapeTextView. If either is null it breaks out of the labelled block and reports the resource name through Failures.fail. When both are found, it builds a binding from the root alone, cast to ConstraintLayout. The file's own comments say this openly: only the root is stored, and neither child can be reached through the binding. The lookup has already been done and checked, yet its results are dropped at the last step.

That matters because these two views are the reason to bind this layout at all. The carousel needs an adapter and lifecycle calls, and the background needs styling. A caller holding only rootView has to call findViewById with the same ids and repeat the casts. That repeats the lookup, and it loses the guarantee bind gives, since the caller's own cast can fail or its lookup can return null where bind's could not.

I want the binding to carry banner and itemBg as public final fields next to rootView, the usual shape of a view binding. A new constructor takes the root and both children. bind passes the Banner and ShapeTextView it has just found and checked into it. Both locals are already in scope at the return inside the labelled block, so the missing-view path is untouched. The check order stays banner first and then item_bg, with the same Failures.fail call and the same "Missing required view with ID: " prefix.

The existing one-argument constructor is public, so something may construct the binding from a root directly. Removing it or changing its signature would break that. I keep it and let it delegate to the new constructor, looking both children up itself with the same ViewFinder calls bind uses. I considered having it validate and report missing children the way bind does. But a constructor cannot return null the way bind does after Failures.fail, and it is unclear whether Failures.fail throws. Copying that path into a constructor would mean guessing at it. So the one-argument constructor stays unchecked: a child missing from the root leaves its field null there. I say so in a comment and point to bind as the checked way in. Callers that used this constructor before got no children at all, so they lose nothing.

Two other options come to mind. Lazy getters that search the root on every call would keep the class small, but they repeat the lookup each time and cannot promise a non-null result. Keeping the child ids as constants and leaving lookup to callers changes nothing real. Final fields filled once from bind's checked results are the simplest design that actually holds the guarantee.

Take a root that contains both children. Today bind returns a binding whose only field is the ConstraintLayout root, and binding.banner does not exist. With the change, binding.banner is the same Banner object that ViewFinder.findChildViewById returned for R.id.banner, binding.itemBg is the ShapeTextView under R.id.item_bg, and rootView is the same root as before. Now take a root that has a banner but no item_bg. Both before and after, id ends up as R.id.item_bg and the block breaks. The failure message is "Missing required view with ID: " followed by the full resource name of item_bg, and bind returns null after Failures.fail. With neither child present, the message still names banner, because banner is checked first.

The inflate overloads build the binding only through bind, so they pick up the children automatically and need no change. getRoot still returns rootView as a View. The header comment and the last comment inside bind currently say that neither child is kept. Once the children are stored those comments are false, so I rewrite both. I annotate the new constructor's parameters @NonNull, since bind only ever passes checked values, and I document each field with the id it comes from.

A test should inflate the layout, or build a ConstraintLayout holding a Banner with id banner and a ShapeTextView with id item_bg. It should then assert that bind returns a binding whose banner and itemBg are exactly those instances. The missing-child cases should still report banner when both are absent and item_bg when only the background is absent, with the same message text. A further case should construct the binding through the one-argument constructor from a complete root and check that both fields are filled. The same root without item_bg should leave itemBg null and not report anything.

The fields and the new constructor are the changes callers can observe. The constructor that takes both children is new, and the old constructor now fills the fields instead of ignoring the children. Nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
- * Binds the homepage banner ad card layout and exposes only its ConstraintLayout root. bind
- * requires the banner and item_bg children and reports the first one missing by resource name. It
- * keeps neither child, so neither can be reached through this binding.
+ * Binds the homepage banner ad card layout and exposes its ConstraintLayout root together with the
+ * banner and item_bg children. bind requires both children and reports the first one missing by
+ * resource name; a binding it returns holds both of them, so callers do not need to look them up
+ * again from the root.
  */
 package app.binding;
 
@@ -24,8 +25,25 @@
 public final class HomepageBannerAdBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** The banner carousel of the card, found under R.id.banner. */
+    public final Banner banner;
+
+    /** The shaped background of the card, found under R.id.item_bg. */
+    public final ShapeTextView itemBg;
+
     public HomepageBannerAdBinding(final ConstraintLayout rootView) {
+        // Kept for callers that build the binding from a root directly. It looks both children up
+        // itself and does not check them, so a child missing from the root leaves its field null;
+        // bind is the checked way in.
+        this(rootView, (Banner) ViewFinder.findChildViewById(R.id.banner, rootView),
+                (ShapeTextView) ViewFinder.findChildViewById(R.id.item_bg, rootView));
+    }
+
+    public HomepageBannerAdBinding(@NonNull final ConstraintLayout rootView, @NonNull final Banner banner,
+            @NonNull final ShapeTextView itemBg) {
         this.rootView = rootView;
+        this.banner = banner;
+        this.itemBg = itemBg;
     }
 
     @Override
@@ -52,7 +70,8 @@
 
     @NonNull
     public static HomepageBannerAdBinding bind(@NonNull final View rootView) {
-        // Required children are looked up in turn; the first missing one is reported below.
+        // Required children are looked up in turn; the first missing one is reported below, and
+        // when both are found they are kept in the returned binding.
         int id;
         // The check order decides which id gets reported. With both children missing, the message
         // names banner, because it is checked first and the block exits there.
@@ -67,8 +86,8 @@
             if (itemBg == null) {
                 break missingId;
             }
-            // Both children were found, but only the root is stored, cast to ConstraintLayout.
-            return new HomepageBannerAdBinding((ConstraintLayout) rootView);
+            // Both children were found; they are stored with the root, cast to ConstraintLayout.
+            return new HomepageBannerAdBinding((ConstraintLayout) rootView, banner, itemBg);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         Failures.fail("Missing required view with ID: ".concat(missingId));
